If the suspension info screen is recreated while open, for example on rotation, the order it sends for a confirmation code can carry the cargo-suspend service more than once. However often the screen is recreated, the order should contain the caller's services plus exactly one suspend entry from this screen.

parseIntent assigns ocr straight from the "OCR" extra, and addSuspendCargo mutates that order's service list in place. A Bundle keeps the object it has already unparcelled, and an activity relaunched for a configuration change gets the same Intent back within the same process. The second instance therefore reads the order that the first one already amended and appends to it again. Whether rotation triggers this depends on the manifest not handling the change itself, which still has to be checked.

Take an order that arrives with two services. The first creation makes it three. After one rotation, getParcelable returns that three-item order and the append makes it four, two of them suspend entries; another rotation makes five. With a private copy, the order inside the intent keeps its two services, so every creation ends at three. A missing extra still leaves ocr null.

Appending only when savedInstanceState is null looks simpler but is wrong. After process death the saved state is present while the intent comes back with the untouched order, so the suspend service would be missing altogether. Skipping the append when the list already holds a service with the CARGO_SUSPEND guid would also change what happens to an order that arrives with such an entry, perhaps for another counterpart role. Copying what parseIntent reads leaves the append itself alone. The order is already Parcelable and has crossed a parcel to reach this screen, so a round trip through Parcel gives a deep copy, nested list included, without depending on how its class is built. The parcel is recycled in a finally block.

profileOwner and counterpartRoleType can still be read directly, since the in-place append concerns only the order. The comment on addSuspendCargo should say whose list it changes. A test should launch with a known service list, recreate the activity twice, and check that the requested order has exactly one more service than the caller passed; a launch without the order should still open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -102,7 +103,8 @@
     /**
      * Mutates the list in place, so the OCR later sent in doRequestCode and passed to the next
      * screens already contains the suspend service. Its guid, name and key all come from
-     * ServiceType.CARGO_SUSPEND.
+     * ServiceType.CARGO_SUSPEND. The list belongs to the copy made in parseIntent, so the order
+     * held by the launching intent stays as the caller sent it.
      */
     private fun addSuspendCargo(ocrServicesList: MutableList<OCRService>) {
         val serviceAmount = ServiceAmount().apply {
@@ -130,9 +132,24 @@
         }
     }
 
+    /**
+     * Deep-copies the OCR through a Parcel. The intent keeps its unparcelled extras when the
+     * activity is recreated, so amending its own OCR would add the suspend service again each time.
+     */
+    private fun copyOcr(source: OCR): OCR? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(OCR::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun parseIntent() {
         intent.extras?.let {
-            ocr = it.getParcelable("OCR")
+            ocr = it.getParcelable<OCR>("OCR")?.let { source -> copyOcr(source) }
             profileOwner = it.getParcelable("PROFILE_OWNER")
             // getSerializable gives null for a missing extra, and the cast to a non-null
             // CounterpartRoleType then fails.
